The suggestion test breaks badly when the app's search setup is not what it expects. If the searchable XML has no start tag, the test loops forever and hangs the suite. A missing searchable entry, a missing suggestion provider, or a query with no match ends in a bare null dereference or cursor index error. Each of these should fail promptly with a message that says what was missing.

aPickedSuggestionOpensThatArtist checks the app's searchable setup the way the system search would. It scans the activities that answer ACTION_SEARCH and keeps the one whose class is the current screen. It reads that entry's searchable XML to get the suggestion authority and intent action. Then it queries the provider for "ada". Each of these steps assumes the previous one produced something, and the test has no guard when one does not.

The worst case is the prolog skip, `while (xml.next() != XmlPullParser.START_TAG) {}`. If the resource has no element at all, the parser reaches END_DOCUMENT. Under the pull-parser contract it probably keeps returning END_DOCUMENT on every later call. The condition is then never false, so the test spins forever and the whole run hangs with no report. The other gaps fail, but opaquely. The comment above the scan admits that searchable stays null when nothing matches, yet the next line reads `searchable.launchMode` and throws a NullPointerException. After the query, the return value of `suggestions.moveToFirst()` is ignored. A cursor with no rows leaves the position after the last row, so the following `getString` throws an index error instead of saying there was no suggestion. An unknown authority makes `query` return null, and `moveToFirst` throws on that null.

The fix is to keep the test's path as it is and add explicit failures at each of these points. This matches how the file already reports a missing piece: tab throws an AssertionError naming what it did not find, with no extra assertion imports. First, a null searchable becomes an AssertionError that names the class it looked for. Second, the skip loop keeps the event it read and fails once that event is END_DOCUMENT. Third, a null cursor or a false `moveToFirst` becomes an AssertionError that names the "ada" query. I considered moving the whole XML read into a helper. That would touch more than this one test needs. A bounded loop count would be arbitrary and still hide the cause.

Nothing changes when the setup is correct. For a manifest whose searchable entry is the current screen, with an XML whose first start tag is the searchable element and a provider that answers "ada" with Ada Band, the loop exits on that start tag just as before. `moveToFirst` returns true and the assertions that follow run unchanged, including the check that the artist id is 2. The checks themselves are not loosened. For an XML document that is only a prolog, the test today never ends. Afterwards it fails with "searchable XML has no start tag". For a provider that returns an empty cursor for "ada", the test today throws on `getString` at position 0. Afterwards it reports "no suggestion for \"ada\"".

The existing comments on the scan and the prolog skip stay true. I extend the skip comment to say that a document ending first now fails, and I add a short comment at each new guard. No other test or helper is involved. The singleTop assertion and the newIntent delivery below keep their order and their expected values.

@@ -159,6 +159,11 @@
                 .setPackage(activity.getPackageName()), PackageManager.GET_META_DATA)) {
             searchable = info.activityInfo.name.equals(activity.getClass().getName()) ? info.activityInfo : searchable;
         }
+        // Without a matching entry there is no searchable screen to check, so the test stops here
+        // naming the class it looked for.
+        if (searchable == null) {
+            throw new AssertionError("no searchable entry for " + activity.getClass().getName());
+        }
         // singleTop makes a picked suggestion reach the open screen as a new intent instead of
         // starting another copy.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, searchable.launchMode);
@@ -166,13 +171,21 @@
         // intent action.
         XmlResourceParser xml = activity.getResources().getXml(searchable.metaData.getInt("android.app.searchable"));
         // Skips the prolog to the first start tag, the searchable element whose attributes are
-        // read below.
-        while (xml.next() != XmlPullParser.START_TAG) {
+        // read below; a document that ends first fails instead of looping on END_DOCUMENT.
+        int event;
+        while ((event = xml.next()) != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new AssertionError("searchable XML has no start tag");
+            }
         }
         String android = "http://schemas.android.com/apk/res/android";
         Cursor suggestions = activity.getContentResolver().query(Uri.parse("content://" + xml.getAttributeValue(android, "searchSuggestAuthority")
                 + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/ada"), null, null, null, null);
-        suggestions.moveToFirst();
+        // A missing provider gives a null cursor and a query with no match gives an empty one;
+        // both fail here with the query instead of reading a row that is not there.
+        if (suggestions == null || !suggestions.moveToFirst()) {
+            throw new AssertionError("no suggestion for \"ada\"");
+        }
         assertEquals("Ada Band", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         // The suggestion carries the artist's id as its intent data; below it becomes the data of
         // the picked intent.
